Without location permission, or when a provider rejects a request, the platform calls throw. This crashes construction of the location manager. A failed scan request also leaves scanning marked as running, so later requests never retry. Failing providers should be skipped and logged, and scanning should stay restartable.

Two places call the platform manager without any protection. fetchBestLastKnownLocation calls getLastKnownLocation for every provider, and the constructor runs it. Without location permission that call throws SecurityException, and the whole object fails to build. requestLocationUpdates calls mLocationManager.requestLocationUpdates for each enabled provider, marked only with @SuppressLint("MissingPermission"). It does this after mLocationScanningEnabled.getAndSet(true) has already flipped the flag. If that call throws SecurityException, or IllegalArgumentException for a provider that has gone away, the exception escapes and the flag stays true. Every later requestLocationUpdates then returns early without registering anything. Only a delayed stop from endLocationScanning, or enough updates from providers registered before the throw, would clear it, and that may never come.

I handle each provider on its own instead of wrapping a whole method. In fetchBestLastKnownLocation, a provider that throws is logged and skipped, so the others can still supply a fix. In requestLocationUpdates, I count the providers that actually accepted the listener. If none did, I call stopLocationUpdates(), which already removes updates and clears the flag, so the next request tries again. I could have rethrown after resetting the flag, but callers such as startLocationScanning have no handling for it. A missing permission is an expected state, so a log line plus a clean "not scanning" state fits better. Only Log.d is used for messages, to match the rest of the class.

Example: permission is denied and the enabled providers are "gps" and "network". Today construction throws SecurityException from the first getLastKnownLocation. With the fix, both providers are logged and skipped and mLatestLocation stays null. A later requestLocationUpdates() today throws on "gps" with the flag left true. With the fix it logs both failures, sees zero registrations and resets the flag. The caller-visible difference is that requestLocationUpdates no longer throws for these two exception types. One more edge case: an empty enabled-provider list now also resets the flag instead of leaving it set. The stop threshold in onLocationChanged still counts all enabled providers, not just the registered ones, so with partial failures it stops slightly later. Tests should cover a throwing getLastKnownLocation during construction, and a throwing requestLocationUpdates followed by a second request that registers again.

@@ -67,7 +67,13 @@
     // better.
     List<String> matchingProviders = SystemLocationServicesUtils.getAllProviders(mLocationManager);
     for (String provider : matchingProviders) {
-      Location location = mLocationManager.getLastKnownLocation(provider);
+      Location location;
+      try {
+        location = mLocationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        Log.d(String.format("Cannot read last known location of provider %s: %s", provider, e.getMessage()));
+        continue;
+      }
       if (location != null && isBetterLocation(location, mLatestLocation)) {
         mLatestLocation = location;
       }
@@ -220,10 +226,21 @@
     mLocationUpdateCount = 0;
 
     final List<String> providers = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
+    int registeredProviders = 0;
     for (String provider : providers) {
       Log.v(String.format("> provider: %s", provider));
-      // A minimum distance of 0 m means only the 2-minute interval throttles updates.
-      mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
+      try {
+        // A minimum distance of 0 m means only the 2-minute interval throttles updates.
+        mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
+        registeredProviders++;
+      } catch (SecurityException | IllegalArgumentException e) {
+        Log.d(String.format("Cannot request updates from provider %s: %s", provider, e.getMessage()));
+      }
+    }
+    if (registeredProviders == 0) {
+      // Nothing is listening, so clear the flag and let the next request try again.
+      Log.d("No provider accepted location updates, scanning not started");
+      stopLocationUpdates();
     }
   }
 
